The withdrawal record list shows each row's status only as a short text label, so a failed payout looks the same as a successful one until the user reads every label. The screen should be able to colour the status label by state: pending (applied or approved), paying out, succeeded, and failed (any other code), with the colours chosen by the screen that owns the list. Colouring should stay off unless the screen asks for it, so the current look is unchanged by default. The screen should also be able to turn it off again, which returns the labels to the layout's own colour.

Today the adapter maps the status string of each record to one of five labels in `onBindViewHolder`: "1" gives 申请, "2" gives 审批通过, "3" gives 打款中, "4" gives 提现成功, and anything else gives 打款失败. Only the text changes. `statusText` keeps whatever colour the row layout `layout_withdraw_item` gives it, so every row looks the same apart from the words. A user scanning a long list for a failed payout has to read each label. The adapter's own job is to present these records, so making the state visible belongs here rather than in the activity.

What I want is an opt-in: the owning screen passes four colours, and from then on the label is tinted by state. The four groups follow the existing branches. Codes "1" and "2" are both steps before any money moves, so they share a pending colour. "3" is in progress, "4" is success, and the final `else`, which already stands for a failed payout, takes the failed colour. I keep the grouping in the adapter because the codes and their meaning are already decided there. The caller only chooses the colours, which are app styling and not the adapter's concern.

I could instead hard-code the colours, for example with `android.graphics.Color` constants. That would change the look for the one screen that builds this adapter today, `WithdrawRecordActivity`, which passes a context and the record through the two-argument constructor. It would also tie the adapter to one palette. Adding colour parameters to the constructor would either break that call or need an overload. A separate setter leaves the constructor alone, keeps colouring off by default, and lets the activity call it once after construction. I also add a matching call that turns colouring off, so the option can be reversed without rebuilding the adapter.

Recycling is the main pitfall. RecyclerView reuses holders, so a row first bound as "4" and tinted with the success colour may later be bound to a "1" record. If only some branches set a colour, the old tint would leak onto the wrong row. So every branch of the status chain sets a colour. When colouring is off, the label cannot be left untouched either: after colouring has been turned off, a holder tinted earlier would keep its tint. The label has to be put back to its layout colour explicitly.

To restore it I need the layout's original colour. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` accepts it back. I capture it in the `MyHolder` constructor right after `findViewById`. The adapter has not touched the view at that point, so the captured value is exactly what the XML gave it. This needs an import of `android.content.res.ColorStateList`. Storing a full state list rather than a single int keeps any pressed or disabled colours the layout may define.

The tinting goes through one private helper that takes the holder and the colour for the branch. If colouring is enabled, it calls `setTextColor(int)` with that colour. Otherwise it calls `setTextColor` with the holder's saved default. Each of the five branches keeps its `setText` call and adds a call to this helper with the matching colour field. The status text is unchanged in every case.

State lives in four int fields, one per group, and a boolean that is false at construction. The public setter stores the four colours, sets the flag, and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colours. Calling it again with other colours simply replaces them. The turn-off method returns early if colouring is already off, to avoid a pointless full rebind. Otherwise it clears the flag and also notifies. Colours are plain ARGB ints, the same values `setTextColor(int)` takes. A caller holding resource ids would resolve them first. I say so in the setter's javadoc, without depending on any colour resource that may not exist.

Two examples. A record with status "3" today shows 打款中 in the layout colour. Under the new lines, with colouring never enabled, it shows 打款中 in the colour captured from the layout, which is the same thing. After the activity passes, say, grey, orange, green and red, the same row shows 打款中 in orange. A record with status "7" falls to the `else` branch. It shows 打款失败 today, and with colours set it shows 打款失败 in red. Turning colouring off afterwards rebinds both rows, and both return to the layout colour.

Some behaviour stays as it is, and I leave it so on purpose. `status.equals` still throws on a null status before any colour is applied, so the new call adds no new failure path and hides none. The title, time and money text are untouched, as are `setupLayoutParams` and `getItemCount`. Constructing the adapter with two arguments behaves exactly as before, so the existing activity code compiles and renders the same.

The comments need updating. The class header describes the row contents, so it gains a sentence saying the status label can be tinted by state once colours are supplied. The comment above the status chain says codes map to labels and other values show the payout-failed label. I extend it to say that each branch also sets the label colour, and why: recycled rows must not keep a previous tint. The new public setter gets a short javadoc naming the code-to-colour grouping, since a caller cannot see it otherwise.

A test should check several things. A bound "1" and a bound "2" both carry the pending colour. "3", "4" and an unknown code carry the processing, success and failed colours. With colouring never enabled, the label colour equals the layout's colour. After colouring is enabled and then turned off, a rebound holder returns to the original colour. A holder bound first to a "4" record and then rebound to a "1" record must end with the pending colour, not the success colour. That last case is the one that guards against recycling leaks.

With the header, the import, the fields, the two public methods and the helper, the status chain and the holder's saved default, the feature stays within the adapter. The one caller needs no change unless it wants the colours.

@@ -2,11 +2,13 @@
  * Shows withdrawal records as fixed-height rows, each with a constant title, a creation time, an
  * amount filled into the money string resource and a status label. Each bind reads the record at
  * its position from withdrawRecord.getData(), so the object given to the constructor is the only
- * data source. A null record or list shows no rows.
+ * data source. A null record or list shows no rows. Once the owning screen supplies status colours,
+ * the status label is also tinted by state; until then it keeps the colour from the row layout.
  */
 package com.calderio.wifi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class WithdrawRecordRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private WithdrawRecord withdrawRecord;
     private Context context;
+    // Status label colours; only applied after setStatusColors has been called.
+    private boolean statusColorsEnabled = false;
+    private int pendingColor;
+    private int processingColor;
+    private int successColor;
+    private int failedColor;
 
     public WithdrawRecordRecycleAdapter(Context context, WithdrawRecord withdrawRecord) {
         this.context = context;
@@ -44,6 +52,42 @@
         layoutParams.height = DimensionUtils.dp2px(context, 68.0);
         layoutParams.span = 2;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tints the status label by state: codes "1" and "2" use pendingColor, "3" processingColor,
+     * "4" successColor and any other code failedColor. Colours are ARGB ints, not resource ids.
+     * Rows already on screen are redrawn.
+     */
+    public void setStatusColors(int pendingColor, int processingColor, int successColor, int failedColor) {
+        this.pendingColor = pendingColor;
+        this.processingColor = processingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        this.statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every status label to the colour from the row layout.
+     */
+    public void clearStatusColors() {
+        if (!statusColorsEnabled) {
+            return;
+        }
+        statusColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label colour for one row, or restores the layout colour when tinting is off.
+     */
+    private void applyStatusColor(MyHolder holder, int color) {
+        if (statusColorsEnabled) {
+            holder.statusText.setTextColor(color);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -67,17 +111,23 @@
         // The raw amount goes through MoneyFormat before filling the R.string.money format string.
         myHolder.moneyText.setText(String.format(context.getResources().getString(R.string.money), MoneyFormat.format(transfer_amount)));
         // status.equals throws on a null status. Codes "1" to "4" map to their own labels, and any
-        // other value shows the payout-failed label.
+        // other value shows the payout-failed label. Every branch also sets the label colour so a
+        // recycled row never keeps the tint of the record it showed before.
         if (status.equals("1")) {
             myHolder.statusText.setText("申请");
+            applyStatusColor(myHolder, pendingColor);
         } else if (status.equals("2")) {
             myHolder.statusText.setText("审批通过");
+            applyStatusColor(myHolder, pendingColor);
         } else if (status.equals("3")) {
             myHolder.statusText.setText("打款中");
+            applyStatusColor(myHolder, processingColor);
         } else if (status.equals("4")) {
             myHolder.statusText.setText("提现成功");
+            applyStatusColor(myHolder, successColor);
         } else {
             myHolder.statusText.setText("打款失败");
+            applyStatusColor(myHolder, failedColor);
         }
     }
 
@@ -95,6 +145,7 @@
         public TextView titleText;//提现方式
         public TextView timeText;//提现日期
         public TextView statusText;//提现状态
+        public ColorStateList defaultStatusColors;//布局中的状态颜色
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -102,6 +153,7 @@
             this.timeText = itemView.findViewById(R.id.tv_time);
             this.moneyText = itemView.findViewById(R.id.tv_money);
             this.statusText = itemView.findViewById(R.id.tv_type);
+            this.defaultStatusColors = statusText.getTextColors();
         }
     }
 }
